Saving an application together with its position links is hard to follow. The save sits in a try nested inside the try that fills the beans, so it takes careful reading to tell which failure is registered under which name. The two outcomes also each repeat the same pair of response script calls, differing only in the text. Separate the saving step from the filling step and report the outcome in one place. Messages, error names, the order of the calls and the return to the edit page must all stay as they are.

The constructor does two jobs inside one pair of nested try blocks. The outer try fills the two beans from the request. The inner one calls getUpdateSentences() and update() on aplicaciones, runs the link sentences on puestoAplicacion, and reports the result. Each try has its own catch, and the two register under different names: "InsertPage.ConnectionManager" for the inner one and "InsertPage" for the outer one.

That split of names is worth keeping, because it tells whoever reads the registered errors whether the request data or the save went wrong. The trouble is how it is expressed. The reader has to match braces across two levels to see which catch serves which calls, and the inner catch carries a three-line comment, partly to explain what the other catch does. When a comment has to describe a block somewhere else, the structure is not doing its work.

The second awkwardness is the if/else that reports the outcome. Both branches call addMessage and then showMessage on the response script, and the only difference is the string. Anyone changing how the result is shown has to do it twice and keep both branches in step.

I move the whole inner try, with its catch, into a private method that takes the two beans, and call it where the block stands now. The constructor then reads as fill, save, go back to the edit page. Inside the method the result of the && expression goes into a boolean, and a single addMessage call picks the text from it, followed by a single showMessage.

The alternative I considered is one try with a local string holding the current error name, switched from "InsertPage" to "InsertPage.ConnectionManager" halfway through. That also removes the nesting, but it hides the split in a variable that must be reassigned at exactly the right line. A separate method ties each name to the calls it covers. I also prefer to keep the message calls inside the method's try, as they are today, so a failure while showing the message is still registered under "InsertPage.ConnectionManager".

Two inputs show that the results hold. If update() returns true and executeRalationSentences("IdAplicacion") returns true, the present code takes the first branch and shows "Guardado exitoso"; with the new lines saved is true and the same text is shown once. If update() returns false, the present condition stops there, the link sentences never run, and the else branch shows "Error al procesar la petición, el registro no fue agregado."; with the new lines the same && stops at the same point, saved is false, and the same text goes out. The case in between also holds: when update() returns true but the link sentences return false, both forms show the error text.

Exceptions need the same care. If update() throws, no message is added in either form, because the throw leaves the try before addMessage; the error is registered under "InsertPage.ConnectionManager" and the constructor carries on to navigateTo. If filling a bean throws, control goes straight to the outer catch, so the save is never attempted, and that is equally true when the save is a method call at the end of the same try. I keep the call inside the outer try on purpose: if registerError itself were to throw from the save's catch, the outer catch would still receive it, just as it does now.

Some comments have to follow the code. The opening description says the saving happens inside the constructor, which becomes only indirectly true, so it should say the constructor starts it. The remark about filling errors belongs beside the filling calls rather than in the save's catch. The comment above navigateTo speaks of both catches, and only one of them remains in the constructor, so it should say that the call stands outside the try. The error text says the record was not added although this is an update, but wording is a separate matter and I leave it alone.

A test should pin down four situations with stubbed beans: both calls true, update() false with the link sentences never invoked, update() true with the links false, and update() throwing. For each it should check the message or its absence, the name passed to registerError, and that navigateTo receives "catalogs/aplicaciones/edit.html". The method is private and the constructor's signature stays the same, so code that builds this page has nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Saves an existing application and its position links in one request, inside the constructor and
+ * Saves an existing application and its position links in one request, started by the constructor
  * only for a valid session. The Aplicaciones bean is filled from the request as an Update, and the
  * PuestosAplicaciones bean from every IdPuesto request value, such as those sent by the selector
  * of formRelationPuestos. Results are reported through the response script, which then sends the
@@ -32,44 +32,47 @@
             
             try
             {
+                // An error while filling either bean is registered under InsertPage by the catch
+                // below, and nothing is saved in that case.
                 initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{aplicaciones});
                 // The link bean receives the list of all IdPuesto request values, with
                 // aplicaciones passed as the related table.
                 initTableWithRequestParameters(puestoAplicacion, getRequestParameters("IdPuesto"), new Table[]{aplicaciones});
                   
-                try
-                {
-                    // Called on the same bean just before update().
-                    aplicaciones.getUpdateSentences();
-
-                    // && short-circuits: the link sentences run only after update() returns true,
-                    // so a failed update writes no links here and shows the error message.
-                    if(aplicaciones.update() && (puestoAplicacion.executeRalationSentences("IdAplicacion")))
-                    {
-                        getResponseScript().addMessage("Guardado exitoso");
-                        getResponseScript().showMessage();
-                    }
-                    else 
-                    {
-                        getResponseScript().addMessage("Error al procesar la petición, el registro no fue agregado.");
-                        getResponseScript().showMessage();
-                    }                    
-                }
-                catch(Exception e)
-                {
-                    // Errors while updating or linking are registered under
-                    // InsertPage.ConnectionManager; errors while filling the beans go to the outer
-                    // catch under InsertPage.
-                    registerError("InsertPage.ConnectionManager", e);
-                }
+                saveAplicacionAndPuestos(aplicaciones, puestoAplicacion);
             }
             catch(Exception e)
             {
                 registerError("InsertPage", e);
             }           
-            // Runs after both catches, so the browser returns to the edit page on success, on
+            // Runs outside the try, so the browser returns to the edit page on success, on
             // failure and after a caught exception.
             getResponseScript().navigateTo("catalogs/aplicaciones/edit.html");
         }
     }
+
+    //**************************************************************************
+    // Save block.
+    //**************************************************************************
+    private void saveAplicacionAndPuestos(Aplicaciones aplicaciones, PuestosAplicaciones puestoAplicacion)
+    {
+        try
+        {
+            // Called on the same bean just before update().
+            aplicaciones.getUpdateSentences();
+
+            // && short-circuits: the link sentences run only after update() returns true,
+            // so a failed update writes no links here and shows the error message.
+            boolean saved = aplicaciones.update() && puestoAplicacion.executeRalationSentences("IdAplicacion");
+            getResponseScript().addMessage(saved
+                    ? "Guardado exitoso"
+                    : "Error al procesar la petición, el registro no fue agregado.");
+            getResponseScript().showMessage();
+        }
+        catch(Exception e)
+        {
+            // Covers only updating, linking and reporting the result.
+            registerError("InsertPage.ConnectionManager", e);
+        }
+    }
 }
